The download progress notification only ever shows a line of text ("x of y"), so there is no visual bar and nothing appears to move while sizes are still unknown. There is also no way for the downloader to report actual byte counts to it. Showing a real progress bar would make the notification look like a normal system download. It should be indeterminate until a total size is known, then fill as bytes arrive. Such updates must never touch or re-post the finish notification, and must stop once the download has completed. Existing text-only updates should keep working unchanged.

Today createDownloadProgressNotification builds a NotificationCompat.Builder with an icon, a title, the text from R.string.keyDownloading with "0" and the given total, and a content intent, then posts it under DOWNLOAD_PROGRESS_NOTIFICATION_ID. The three-argument downloadProgressUpdate only swaps the content text on mBuilder and posts again. No call to setProgress exists anywhere, so the notification never shows a bar. The only inputs the helper receives are preformatted strings, which cannot be turned back into a fraction.

The missing piece is a way to hand the helper numbers. I add a second downloadProgressUpdate that takes the same two display strings plus bytesSoFar and bytesTotal as longs. It sets the text exactly as the existing variant does and also calls setProgress. I considered parsing sofarString and amountString instead. Their format depends on whoever formats them and on the locale, so that would be fragile. Passing the raw counts is the honest interface.

There is a second weakness that the new method must not inherit. The existing update edits mBuilder, which is whichever builder was created last. After createDownloadFinishNotification runs, an update would re-post the finish builder under the progress id. A bar drawn on that builder would be clearly wrong. So I keep a separate private mProgressBuilder, assigned from mBuilder right after the progress builder is created. The new method writes only to that field. I leave mBuilder and the old method exactly as they are, since mBuilder is package-visible and other code may read it. The old method's comment still describes it correctly.

The progress builder now starts with setProgress(0, 0, true), an indeterminate bar. At creation the helper has only a display string for the total, not a byte count. An indeterminate bar is the truthful state until the first numeric update arrives. Old callers that keep using the text-only update will therefore see a moving indeterminate bar plus their text, instead of text alone. That is the visible change for them, and it matches the wish to look like a system download.

For the arithmetic, when bytesTotal is greater than zero I compute bytesSoFar * 100 / bytesTotal in long. I clamp the result to 0..100 and post setProgress(100, progress, false). A total of zero or less means the size is unknown, so the bar goes back to indeterminate rather than dividing by zero. Clamping covers servers that send more bytes than announced, and negative counts. For example, bytesSoFar 512000 with bytesTotal 2048000 gives 25, so the bar is a quarter full. Today the same moment shows only the text. With 3000 of a claimed 2000 the raw value is 150, which is clamped to a full bar. With bytesTotal 0 the bar stays indeterminate and the text still updates.

Lifecycle is the main edge case. Before createDownloadProgressNotification, mProgressBuilder and possibly mNotificationManager are null, and the new method simply returns. downloadCompleted already cancels the progress id. It now also clears mProgressBuilder, so a late update arriving after completion cannot re-post a notification the user just saw disappear. A new createDownloadProgressNotification call reassigns the field, so a second download works again. I deliberately do not mark the progress notification ongoing. Nothing in the helper guarantees downloadCompleted runs on every failure path, and an ongoing notification the user cannot dismiss would be worse than the current behaviour.

Outside these methods, the file's header comment describes the builder rules, so it needs a sentence about the bar and the separate progress builder. No resource strings or notification ids change. The finish notification path is untouched.

A test should check several things. The progress notification is posted with an indeterminate bar right after creation. An update of 512000 of 2048000 yields progress 25 of max 100, not indeterminate. Overshoot is clamped to 100, and a zero total keeps the bar indeterminate. Calling the new update after createDownloadFinishNotification changes the progress notification and leaves the finish one alone. After downloadCompleted, further updates post nothing.

@@ -5,7 +5,9 @@
  * NotificationManager and overwrite the shared mBuilder, so createDownloadProgressNotification
  * must run before downloadProgressUpdate, which edits whichever builder was made last. A tap on
  * either notification opens DownloaderActivity with extras that describe the download's state, and
- * the finish path also reports success or failure to the manager.
+ * the finish path also reports success or failure to the manager. The progress notification carries
+ * a bar that starts indeterminate; the byte-count variant of downloadProgressUpdate fills it and
+ * only ever touches the progress builder, never the finish one.
  */
 package com.galletra.androidlib.downloader;
 
@@ -36,6 +38,12 @@
 	 * and posts it again without building a new one.
 	 */
 	NotificationCompat.Builder mBuilder;
+
+	/**
+	 * Builder of the progress notification alone, kept apart from mBuilder so that byte-count
+	 * updates never land on the finish notification. Cleared by downloadCompleted.
+	 */
+	private NotificationCompat.Builder mProgressBuilder;
 
 	private PendingIntent mDownloadSuccessIntent;
 	private CharSequence mDownloadSuccessTitle;
@@ -171,7 +179,10 @@
 		mBuilder = new NotificationCompat.Builder(mContext)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(contentTitle).setContentText(info)
-				.setContentIntent(mDownloadContentIntent);
+				.setContentIntent(mDownloadContentIntent)
+				// The total size in bytes is not known yet, so the bar starts out indeterminate.
+				.setProgress(0, 0, true);
+		mProgressBuilder = mBuilder;
 
 		// Posting under the same id again replaces the earlier progress notification instead of
 		// adding a second one.
@@ -188,8 +199,34 @@
 		if (mNotificationManager != null) {
 			mNotificationManager.cancel(DOWNLOAD_PROGRESS_NOTIFICATION_ID);
 		}
+		mProgressBuilder = null;
 
 		Log.d(TAG, "Download finished");
+	}
+
+	/**
+	 * Updates the text like the three-argument variant and also fills the progress bar from the
+	 * byte counts. A total of zero or less keeps the bar indeterminate. Only the builder made by
+	 * createDownloadProgressNotification is touched; before that call, or after downloadCompleted,
+	 * nothing is posted.
+	 */
+	public void downloadProgressUpdate(String sofarString, String amountString,
+			long bytesSoFar, long bytesTotal) {
+		if (mProgressBuilder == null || mNotificationManager == null) {
+			return;
+		}
+		String info = mContext
+				.getString(R.string.keyDownloading, sofarString, amountString);
+		mProgressBuilder.setContentText(info);
+		if (bytesTotal > 0) {
+			long percent = bytesSoFar * 100 / bytesTotal;
+			int progress = (int) Math.max(0, Math.min(100, percent));
+			mProgressBuilder.setProgress(100, progress, false);
+		} else {
+			mProgressBuilder.setProgress(0, 0, true);
+		}
+		mNotificationManager.notify(DOWNLOAD_PROGRESS_NOTIFICATION_ID,
+				mProgressBuilder.build());
 	}
 
 	/**
